When a user taps the action that pauses a subscription for today, the service hands the request to a separate thread and considers the intent finished straight away. Android may then stop the service and reclaim the process while the request is still under way, and the wake lock depends entirely on the callback to be let go.

The service should stay alive until the request has ended, and the lock should never outlive it, even if the request fails. Pauses may be sent one after another, but each notification must still disappear promptly when tapped. An exception during the request should be treated like any other failed intent.

The service is an IntentService, and the platform gives that class a simple contract: it works through intents one by one on a worker thread and stops itself when the last one has been handled. The present code steps outside that contract. It ends with `new Thread(task).start()`, and its comment says that the method returns without waiting for the subscription request. From the platform's point of view the work is over at that moment, although the request has barely begun.

Two things follow. First, the service can be destroyed while the task still uses it as its context, and the process then no longer has a running service to keep it from being reclaimed. A wake lock keeps the CPU awake but does not protect the process. Second, nothing in this method releases the lock it acquires. `PushCallback` does that: when its context is a `PushNotificationService`, it releases `wakeLock` if the lock is held. A task that ends without reaching its callback therefore leaves the lock held. I have not confirmed that such a path exists inside `PushSubscriptionTask`, but the service should not depend on there being none.

The direct remedy is to call `task.run()` on the worker thread. The task is already passed to a `Thread`, so it is a `Runnable`, and it already runs without the main thread. The call then returns when the request has ended, and only then does the IntentService regard the intent as handled. I could keep the extra thread and join it, but that only adds a thread that the worker waits for. Overriding the service's stopping behaviour to count running threads would rebuild what the base class already offers.

Once the call is synchronous, a `finally` block is the natural place for the release. It has to check `isHeld()` first, because the callback may have released the lock already and a second release of a reference-counted lock throws. I also move `acquire()` down so that it sits directly before the `try`. Today it comes before the builder, task and callback are constructed, so an exception in any of those constructors would leave the lock held. The field stays public and keeps its name, since the callback reads it.

Running in turn has one cost that a user would notice. The notification is currently cancelled at the start of `pauseNotificationToday`, which is quick because no intent waits for a request. With synchronous requests, a second tap would wait for the first request before its notification disappeared. So I dismiss it in `onStartCommand` as well, which runs on the main thread as each intent arrives, before it is queued. Only the pause action may trigger this, so the action string becomes a constant used by both the check and the `case` label.

Take two taps in quick succession, with "sid" values "42" and "43". Under the present lines, each intent cancels its notification and starts a thread, and both requests may overlap while the service is already stopping. Under the new lines, notifications 42 and 43 are both cancelled on arrival, then the request for "42" runs to its end, and then the one for "43". The service remains started throughout. The method still cancels the notification itself, so its own contract holds, and a notification posted again under the same ID while the intent waits goes away too.

Now take a "sid" of "abc". Today parsing fails and the method throws "Invalid subscription ID: abc" before any lock is taken. With the new lines the early dismissal meets the same failure and ignores it, so nothing escapes onto the main thread. The worker then parses the value again and throws the same message, still before the lock. A missing extra behaves likewise, since parsing null also raises `NumberFormatException`.

Exceptions from the task change their route. On a bare thread, an uncaught one normally brings the process down. On the worker it passes through the `finally` and then reaches `onHandleIntent`, which the header comment describes as catching exceptions without rethrowing them. If the callback is delivered later from another thread, its own held check lets it find the lock already released. With another pause running by then, it could release that one's lock early, so it is worth checking that the task calls back before `run()` returns.

Tests should pin down that the request has finished when `pauseNotificationToday` returns, and that the lock is not held afterwards, whether the task calls back, returns silently or throws. Another should start two intents while the first request is blocked and assert that both notifications are already cancelled. A last one should send an unknown action and check that `onStartCommand` cancels nothing. The header and method comments need to describe the new order, because the present header promises a new thread.

@@ -1,7 +1,8 @@
 /*
  * Pauses a push subscription for today when a notification action intent arrives. The "sid" extra
- * is both the notification ID to cancel and the subscription ID sent on. The service then holds a
- * partial wake lock and runs a configured PushSubscriptionTask on a new thread. Exceptions, such
+ * is both the notification ID to cancel and the subscription ID sent on. The notification goes as
+ * soon as the intent arrives. The service then holds a partial wake lock while it runs a configured
+ * PushSubscriptionTask on its worker thread, one intent after another. Exceptions, such
  * as those for an unknown action or a non-numeric ID, are caught in onHandleIntent and not
  * rethrown.
  */
@@ -18,29 +19,46 @@
 import app.core.subscription.task.PushSubscriptionTask;
 
 public class PushNotificationService extends IntentService {
+    private static final String ACTION_PAUSE_TODAY =
+            "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY";
+
     public PowerManager.WakeLock wakeLock;
 
     public PushNotificationService() {
         super("PushNotificationService");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents queue for the worker thread, so the notification is dismissed before the wait.
+        if (intent != null && ACTION_PAUSE_TODAY.equals(intent.getAction())) {
+            try {
+                dismissNotification(intent.getStringExtra("sid"));
+            } catch (Exception e) {
+                // The worker thread meets the same ID again and handles the failure there.
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void dismissNotification(String sid) throws Exception {
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(sid));
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid subscription ID: " + sid);
+        }
+    }
+
     /**
      * For a "sid" of "42", notification 42 is cancelled and "42" goes to the task; a null or
-     * non-numeric extra throws before any wake lock is taken.
+     * non-numeric extra throws before any wake lock is taken. Returns once the task has ended, with
+     * the wake lock released.
      */
     public final void pauseNotificationToday(Intent intent) throws Exception {
         switch (intent.getAction()) {
-            case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY":
+            case ACTION_PAUSE_TODAY:
                 String stringExtra = intent.getStringExtra("sid");
-                int subscriptionId;
-
-                try {
-                    subscriptionId = Integer.parseInt(stringExtra);
-                    // cancel the notification
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(subscriptionId);
-                } catch (NumberFormatException e) {
-                    throw new Exception("Invalid subscription ID: " + stringExtra);
-                }
+                dismissNotification(stringExtra);
 
                 // The wake lock is created once per service instance and reused by later intents.
                 if (wakeLock == null) {
@@ -48,7 +66,6 @@
                             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
                 }
 
-                wakeLock.acquire();
                 PushNotificationBuilder builder = new PushNotificationBuilder(this);
                 PushSubscriptionTask task =
                         new PushSubscriptionTask(this, builder);
@@ -57,9 +74,17 @@
                 task.pauseToday = true;
                 task.callback = callback;
                 task.subscriptionId = stringExtra;
-                // The task runs on its own thread, so the method returns without waiting for the
-                // subscription request.
-                new Thread(task).start();
+                // The task runs on the calling worker thread, so the service is not stopped before
+                // the subscription request has ended.
+                wakeLock.acquire();
+                try {
+                    task.run();
+                } finally {
+                    // PushCallback may have released the lock already.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                }
                 break;
             default:
                 throw new Exception("Unknown intent action: " + intent.getAction());
